A dialog button built with a kind number that has no label of its own silently shows the close text "Kapat". A mistyped or forgotten number therefore looks like a working button with the wrong words. Creating a button text with an unknown kind should fail at once, with a message giving the bad number and the accepted range. Kinds 0 to 23, including 23, must keep their present labels.

The constructor of DialogButtonLabels stores whatever int it is given. The complaint, if there were one, would have to come from the switch in d, but its default branch draws "Kapat" for anything outside 0 to 22. So a wrong number never shows up as an error. It shows up as a button that says close while its click handler probably does something else, which is an unpleasant thing to hand to a courier.

The default branch can't simply become an error, because one legitimate kind depends on it: CompassMapUtils builds a DialogButtonLabels(23), and that button gets its close text only by falling through. I give 23 its own case with the same body, which frees default to mean a number nobody has defined. The real check goes in the constructor, since that is where the wrong number is written and where the stack trace points at the culprit. Checking only in d would delay the failure until the button is first drawn, far from the mistake.

Taking 23, new DialogButtonLabels(23) is accepted today and d passes "Kapat" to l0.z1_2.b when composer.R returns true; afterwards it does exactly the same through its own case. Taking 24, the object is built today and draws "Kapat" as well; afterwards the constructor throws IllegalArgumentException with "Unknown dialog button kind 24, expected 0 to 23". A negative such as -1 is treated like 24 in both situations, so the check needs a lower bound as well as an upper one.

I keep a throwing default in the switch even though the constructor makes it unreachable for now. The upper bound is a constant that somebody will raise when a new button text arrives, and if they forget the matching case, a switch without a default would draw nothing and still return v8.a0_2.a. An IllegalStateException naming the kind makes that slip obvious on the first draw. The comments that speak of the close label as a fallback, or say that every branch runs the same steps and returns, stop being true, so they have to be reworded along with the code.

The risk is a caller that relies on the fallback with some other number. The kinds used in CompassMapUtils all lie within 0 to 23, but any other place that constructs this class still has to be checked. Those objects are probably built while that class initialises, so a bad number there would break it early and loudly, which I prefer to a wrong label. A test should pin that 0 and 23 construct, that -1 and 24 throw with the number and range in the message, and that 23 still draws "Kapat" when composer.R returns true and calls composer.U when it returns false.

@@ -1,23 +1,32 @@
 /*
  * Draws the text of one dialog button, chosen by the kind fixed at construction, each time d is
- * called with a scope, a composer and an int of flags. Every branch runs the same steps: pass the
+ * called with a scope, a composer and an int of flags. Every known kind runs the same steps: pass the
  * scope to k9.k_2.e, ask composer.R whether to emit, then either call l0.z1_2.b with the label or
  * call composer.U. Only the label string differs between kinds, and several kinds share one label.
  */
 package app.courier.ui;
 
 public final class DialogButtonLabels implements j9.f_2 {
+    /** Highest known kind; raise it only together with adding the matching branch in d. */
+    private static final int LAST_KIND = 23;
+
     /**
-     * Picks the label; 0 to 22 have their own branches and any other value, negatives included,
-     * falls to the default close label.
+     * Picks the label; always one of 0 to LAST_KIND, each of which has its own branch in d.
      */
     public final int kind;
 
     /**
      * Stores only the kind; the instance holds no other state, so the same object gives the same
      * label on every draw.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to LAST_KIND, so that a wrong number
+     *     fails where it is written instead of showing up as a misleading label
      */
     public DialogButtonLabels(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown dialog button kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
@@ -67,8 +76,7 @@
             case 3:
                 k9.k_2.e("$this$TextButton", scope);
                 if (composer.R(intValue & 1, (intValue & 0x11) != 16)) {
-                    // Kapat, close, is repeated for kinds 7, 12, 14, 16, 17, 19 and the default
-                    // branch.
+                    // Kapat, close, is repeated for kinds 7, 12, 14, 16, 17, 19 and 23.
                     l0.z1_2.b("Kapat", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                     break;
                 } else {
@@ -265,19 +273,22 @@
                     composer.U();
                     break;
                 }
-            // Reached by any kind outside 0 to 22, so an unknown kind still draws the close text
-            // instead of nothing.
+            case 23:
+                k9.k_2.e("$this$TextButton", scope);
+                if (composer.R(intValue & 1, (intValue & 0x11) != 16)) {
+                    // Same close text as kind 3.
+                    l0.z1_2.b("Kapat", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    break;
+                } else {
+                    composer.U();
+                    break;
+                }
+            // The constructor rejects unknown kinds, so this is reached only when LAST_KIND was
+            // raised without adding a branch here.
             default:
-                k9.k_2.e("$this$TextButton", scope);
-                if (composer.R(intValue & 1, (intValue & 0x11) != 16)) {
-                    l0.z1_2.b("Kapat", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    break;
-                } else {
-                    composer.U();
-                    break;
-                }
+                throw new IllegalStateException("No label branch for dialog button kind " + this.kind);
         }
-        // Returns v8.a0_2.a whichever branch ran and whether or not a label was drawn.
+        // Returns v8.a0_2.a for every known kind, whether or not a label was drawn.
         return v8.a0_2.a;
     }
 }
